The infinite scroll listener always asks for more items once the end of the list comes within ten items of the last visible position. Ten is fixed inside the class, so a screen with very tall cards or a fast, image-heavy grid cannot ask for data earlier or later than that. Callers should be able to choose how far ahead of the end loading starts, when they build the listener or later. Existing callers must keep today's ten-item behaviour, and a negative distance should be rejected.

Today onScrolled reads the child count, the adapter item count and the largest last-visible position across the spans. It then calls onLoadMore when the loader is not busy and totalItemCount - visibleItemCount <= lastVisibleItem + InfiniteScrollListener.visibleThreshold. That last term is a private static final int set to 10. Every instance of the listener therefore shares the same look-ahead, and no subclass or caller can tune it. The anonymous subclass that ListLayoutController creates has no way in either. The class comment names "ten items" as part of the contract, so the constant is meant to be a fixed rule, not an oversight. It is still the only knob that decides how early a load fires.

Why this matters is the job of the class. How early a load should start depends on how large the items are and how long the loader takes to answer. In a grid of small thumbnails, ten items can be less than one screen, so the user reaches the bottom before new data arrives. In a list of large cards, ten items can be several screens, so requests start too early. A per-instance value fixes both cases without touching how the last visible position is worked out.

I make the threshold an instance field. The old number lives on as a private default constant, DEFAULT_VISIBLE_THRESHOLD = 10. The three-argument constructor keeps its exact signature and delegates to a new four-argument constructor, passing the default. The anonymous subclass built with (layoutManager, this.spanCount, this.infiniteLoader) therefore compiles unchanged and behaves as before. The new constructor and a public setVisibleThreshold let a caller pick a value up front or change it later, for example when the span count or item size changes with the screen. A getter goes alongside so the current value can be read back. The class is abstract and only subclassed, so a protected hook that subclasses override is another option. It would force every caller to subclass just to change a number, and the setter covers the same need more directly.

Both constructors go through the setter, so validation lives in one place. A negative value makes no sense as "items before the end", so the setter throws IllegalArgumentException with the rejected value in the message. Zero is allowed. With zero the condition becomes totalItemCount - visibleItemCount <= lastVisibleItem. Because the child count is subtracted, that still fires a little before the true last position, not only at it. I do not add an upper bound. A huge threshold just means every scroll with a non-empty list and an idle loader asks for more, which is the caller's choice.

A worked example, using the comment's own case: 50 items, 8 children on screen, so the left side is 42. With the current constant, onLoadMore runs once the largest last-visible position reaches 32, because 42 <= 32 + 10, and not at 31. With the three-argument constructor after the change, the numbers are identical. If a caller passes 5, the same list needs a last-visible position of 37 (42 <= 37 + 5); at 36 nothing happens. If a caller sets 20, it fires from position 22.

The inline example comment in onScrolled is written around "+ 10". That stays correct only for the default, so I say so in the comment. The header comment says the listener fires "within ten items", which is no longer always true. I rewrite that sentence to describe a configurable threshold with ten as the default. The rest of the header, about previousTotal and resetPreviousTotal, is untouched because that logic does not change.

Nothing else in onScrolled moves. The early return for a detached loader, the span loop, the previousTotal bookkeeping and the totalItemCount > 0 guard all stay as they are. Only the name of the added term in the comparison changes, from the static constant to this.visibleThreshold. The setter writes a plain int field with no synchronisation. That matches how previousTotal and loadMoreListener are already handled, since scroll callbacks and configuration both run on the main thread.

A test should pin down several things. With the three-argument constructor and 50 items and 8 children, position 32 triggers onLoadMore and position 31 does not. With a threshold of 5, position 37 triggers and 36 does not. After setVisibleThreshold(20) on an existing listener, position 22 triggers. Constructing with -1 or calling setVisibleThreshold(-1) throws IllegalArgumentException and leaves a previously set value in place. A busy loader still suppresses the call whatever the threshold.

Callers that never touch the new option see no difference: same constructor, same default, same trigger points. The visible additions are the four-argument constructor, getVisibleThreshold and setVisibleThreshold, and the exception for negative values.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for a staggered grid that calls onLoadMore when the end of the list comes within
- * ten items of the last visible position and the InfiniteLoader is not loading. Each scroll takes
+ * the visible threshold of the last visible position and the InfiniteLoader is not loading. The
+ * threshold is ten items unless set through the constructor or setVisibleThreshold. Each scroll takes
  * the largest last-visible position across the spans. previousTotal records the item count when it
  * grows while no load runs, and resetPreviousTotal sets it back to 0.
  */
@@ -18,7 +19,12 @@
     private final int[] lastPositions;
     private int previousTotal;
     private InfiniteLoader loadMoreListener;
-    private static final int visibleThreshold = 10;
+    /**
+     * How many items before the end of the list a load is requested. Starts at
+     * DEFAULT_VISIBLE_THRESHOLD unless another value is passed in, and is never negative.
+     */
+    private int visibleThreshold;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 10;
     public static final InfiniteScrollListener.Companion Companion = new InfiniteScrollListener.Companion();
 
     @Override
@@ -47,15 +53,27 @@
 
         // Ask for more items once the end of the list is within the threshold
         if(totalItemCount > 0) {
-            // Example: 50 items, 8 children on screen, last visible position 32: 50 - 8 = 42 <= 32
-            // + 10, so onLoadMore runs; at position 31 it would not, since 42 > 41.
-            if(!this.loadMoreListener.isLoading() && totalItemCount - visibleItemCount <= lastVisibleItem + InfiniteScrollListener.visibleThreshold) {
+            // Example with the default threshold of 10: 50 items, 8 children on screen, last visible
+            // position 32: 50 - 8 = 42 <= 32 + 10, so onLoadMore runs; at position 31 it would not,
+            // since 42 > 41.
+            if(!this.loadMoreListener.isLoading() && totalItemCount - visibleItemCount <= lastVisibleItem + this.visibleThreshold) {
                 this.onLoadMore();
             }
         }
     }
 
     public abstract void onLoadMore();
+
+    public final int getVisibleThreshold() {
+        return this.visibleThreshold;
+    }
+
+    public final void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
 
     public final void resetPreviousTotal() {
         this.previousTotal = 0;
@@ -66,9 +84,14 @@
     }
 
     public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager, int spanCount, InfiniteLoader loadMoreListener) {
+        this(layoutManager, spanCount, loadMoreListener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public InfiniteScrollListener(StaggeredGridLayoutManager layoutManager, int spanCount, InfiniteLoader loadMoreListener, int visibleThreshold) {
         this.layoutManager = layoutManager;
         this.loadMoreListener = loadMoreListener;
         this.lastPositions = new int[spanCount];
+        this.setVisibleThreshold(visibleThreshold);
     }
 
     public static final class Companion {
